The title screen describes its four buttons twice. The drawing code and the click handling each rebuild the same width, height, x, starting y and 25-pixel step, then repeat the same hit test four times. Moving, resizing or adding a button means changing both copies identically, and if one is missed the clickable area silently stops matching what is drawn. The button layout should be described in one place and used for both drawing and clicking. The visible result, hover colours and click actions must stay exactly as they are.

Today drawScreen and mouseClicked each declare their own buttonWidth of 200, buttonHeight of 20, x of 10 and a y of height / 2 - 40. They then walk down four rows by adding 25 to y after each one. drawScreen repeats the same bounds test four times to pick blue or white for each label. mouseClicked repeats that test four more times to decide which screen to open or whether to shut down. That makes eight copies of one rectangle test and two copies of the layout numbers. The only link between them is a comment in mouseClicked saying the layout must match drawScreen.

That comment is the weakness. Nothing keeps the two copies in step. If someone changes the spacing to 30 in drawScreen, or inserts a fifth button there, the hover colours still look right, because they come from the drawing code. Clicks, though, then land on whatever row the old numbers in mouseClicked describe. Nothing fails at build time and nothing shows on screen until someone clicks. Adding a row also means pasting another block of four lines into each method.

I want one description of the layout. I will use class constants for the button size, the left edge and the row step, and a fixed array of the four labels in display order. Two small helpers then do the geometry. getButtonY(index) returns height / 2 - 40 + index * BUTTON_SPACING. isOverButton(mouseX, mouseY, index) applies the inclusive bounds test to that row. drawScreen loops over the labels, and mouseClicked loops over the same indices. A third helper, pressButton(index), maps an index to its action. Both methods then take their geometry from the same code, so they cannot drift apart.

One alternative the class suggests is to use the inherited vanilla button list and actionPerformed. That would also give one source of truth, but vanilla buttons draw their own textured background and hover style. This screen deliberately draws rounded translucent boxes with labels that turn blue. Switching would change how the menu looks, which is not what is wanted. Another option is to keep the open-coded blocks and only pull the numbers into constants. That would remove the mismatch in numbers, but not the eight repeated conditions or the manual y stepping, so a fifth button would still take two edits.

Actions are the one part that cannot live in the same array as the labels without more machinery. Three of the actions need `this` as the parent screen, so a static table of them is not possible. I could build an instance array of callbacks, but that relies on language features the file does not use yet. A switch over the index in pressButton is plain and fits the file's style. Its cases must follow the label order: 0 for world selection, 1 for multiplayer, 2 for options, 3 for shutdown. That pairing is much smaller and easier to check than the geometry duplicated today, and a short comment on the array states the rule.

The draw loop must produce exactly the same output as now. Each iteration draws the rounded rectangle from BUTTON_X to BUTTON_X + BUTTON_WIDTH and from y to y + BUTTON_HEIGHT, with radius 10 and colour black at alpha 175. It then centres the label at BUTTON_X + BUTTON_WIDTH / 2, at y + (BUTTON_HEIGHT - FONT_HEIGHT) / 2, in blue when hovered and white otherwise. These are the same values the four blocks compute with 200, 20 and 10, so the pixels do not change. super.drawScreen still runs after the loop.

mouseClicked currently runs all four checks with no early exit. The existing comment argues that this is harmless because the rows never overlap. Each row covers y through y + 20 inclusive, and the next one starts at y + 25, leaving four rows of pixels (y + 21 to y + 24) that belong to no button. At most one row can match, so breaking out of the loop after the first hit behaves the same and states the intent directly. I will rewrite the comment so it explains the break instead of describing a missing return that no longer exists. super.mouseClicked keeps running afterwards for every click, as it does now.

Take a screen height of 240 and a click at (50, 110). Under the present lines, the first row spans y 80 to 100 and 110 is outside it. The second row spans 105 to 125, so GuiMultiplayer opens with this screen as parent, and rows three (130 to 150) and four (155 to 175) do not match. Under the new lines, getButtonY(0) is 120 - 40 + 0 = 80 and getButtonY(1) is 80 + 25 = 105. isOverButton matches index 1, pressButton(1) opens GuiMultiplayer, and the loop stops. The result is the same.

The edges fall the same way. With height 240, a click at (210, 100) sits on the right edge and bottom edge of the first button. The inclusive tests accept it in both versions, so world selection opens. A click at (50, 102) lands in the gap between the first two buttons and does nothing in either version. A click at (211, 80) is one pixel past the right edge and does nothing in either. An odd height such as 241 still gives height / 2 = 120 under integer division, so the rows start at 80 exactly as before.

The mouse button is also unchanged. Neither version looks at mouseButton, so a right click on a row still triggers its action. Narrowing that to left clicks might be reasonable, but it would change behaviour, and this work is only meant to restructure the layout. I leave it alone.

The other drawing stays as it is. The panel still spans 220 pixels wide behind buttons running from x 10 to 210, so its comment stays true. The scaled client name and the green version line come before the button loop and are not affected. The comment about rows starting 40 above centre at y 80, 105, 130 and 155 for height 240 moves to getButtonY, where that arithmetic now lives. The 25-pixel spacing and 5-pixel gap note moves to the spacing constant.

The new members are private, and the screen is still built with its no-argument constructor. Code elsewhere that does displayGuiScreen(new TestMainMenu()) keeps working unchanged. Tests that list the screen class names a click can lead to, GuiSelectWorld, GuiMultiplayer and GuiOptions, still match the actions in pressButton.

A test should pin down the mapping between layout and actions. For a fixed height such as 240, a click at the centre of each of the four rows should open world selection, multiplayer and options, and request shutdown for the last. Clicks at the inclusive edges should still trigger their row, while clicks in the gap rows y + 21 to y + 24, and just past x 210, should do nothing. A test should also check that the hover colour is blue exactly where a click would trigger, since both now come from the same isOverButton call.

@@ -23,6 +23,17 @@
 import org.lwjgl.opengl.GL11;
 
 public class TestMainMenu extends GuiScreen {
+
+    // Shared by drawScreen and mouseClicked, so the drawn buttons and the clickable areas always
+    // come from the same layout.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_X = 10;
+    // Rows step 25 apart, leaving 5 pixels under each 20-high button.
+    private static final int BUTTON_SPACING = 25;
+
+    // Top to bottom; the index of each label is the case that handles it in pressButton.
+    private static final String[] BUTTON_LABELS = {"Singleplayer", "Multiplayer", "Settings", "Quit the Game"};
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -58,70 +69,57 @@
                 Color.GREEN.getRGB()
         );
 
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int x = 10;
-        // Rows start 40 above the vertical centre and step 25 apart, leaving 5 pixels under each
-        // 20-high button; with height 240 they sit at y 80, 105, 130 and 155.
-        int y = height / 2 - 40;
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            int y = getButtonY(i);
+            int color = isOverButton(mouseX, mouseY, i) ? Color.BLUE.getRGB() : Color.WHITE.getRGB();
 
-        int color = (mouseX >= x && mouseX <= x + buttonWidth && mouseY >= y && mouseY <= y + buttonHeight) ? Color.BLUE.getRGB() : Color.WHITE.getRGB();
-
-        RoundedUtils.drawRoundedRect(x, y, x + buttonWidth, y + buttonHeight, 10, new Color(0, 0, 0, 175).getRGB());
-        drawCenteredString(mc.fontRendererObj, "Singleplayer", x + buttonWidth / 2, y + (buttonHeight - mc.fontRendererObj.FONT_HEIGHT) / 2, color);
-
-        y += 25;
-
-        color = (mouseX >= x && mouseX <= x + buttonWidth && mouseY >= y && mouseY <= y + buttonHeight) ? Color.BLUE.getRGB() : Color.WHITE.getRGB();
-
-        RoundedUtils.drawRoundedRect(x, y, x + buttonWidth, y + buttonHeight, 10, new Color(0, 0, 0, 175).getRGB());
-        drawCenteredString(mc.fontRendererObj, "Multiplayer", x + buttonWidth / 2, y + (buttonHeight - mc.fontRendererObj.FONT_HEIGHT) / 2, color);
-
-        y += 25;
-
-        color = (mouseX >= x && mouseX <= x + buttonWidth && mouseY >= y && mouseY <= y + buttonHeight) ? Color.BLUE.getRGB() : Color.WHITE.getRGB();
-
-        RoundedUtils.drawRoundedRect(x, y, x + buttonWidth, y + buttonHeight, 10, new Color(0, 0, 0, 175).getRGB());
-        drawCenteredString(mc.fontRendererObj, "Settings", x + buttonWidth / 2, y + (buttonHeight - mc.fontRendererObj.FONT_HEIGHT) / 2, color);
-
-        y += 25;
-
-        color = (mouseX >= x && mouseX <= x + buttonWidth && mouseY >= y && mouseY <= y + buttonHeight) ? Color.BLUE.getRGB() : Color.WHITE.getRGB();
-
-        RoundedUtils.drawRoundedRect(x, y, x + buttonWidth, y + buttonHeight, 10, new Color(0, 0, 0, 175).getRGB());
-        drawCenteredString(mc.fontRendererObj, "Quit the Game", x + buttonWidth / 2, y + (buttonHeight - mc.fontRendererObj.FONT_HEIGHT) / 2, color);
+            RoundedUtils.drawRoundedRect(BUTTON_X, y, BUTTON_X + BUTTON_WIDTH, y + BUTTON_HEIGHT, 10, new Color(0, 0, 0, 175).getRGB());
+            drawCenteredString(mc.fontRendererObj, BUTTON_LABELS[i], BUTTON_X + BUTTON_WIDTH / 2, y + (BUTTON_HEIGHT - mc.fontRendererObj.FONT_HEIGHT) / 2, color);
+        }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int x = 10;
-        // Must match the layout in drawScreen, or clicks would land away from the drawn buttons.
-        int y = height / 2 - 40;
-
-        if (mouseX >= x && mouseX <= x + buttonWidth && mouseY >= y && mouseY <= y + buttonHeight) {
-            // No return follows, so later checks still run, but rows 25 apart with inclusive
-            // bounds never overlap, so one click triggers at most one action.
-            mc.displayGuiScreen(new GuiSelectWorld(this));
-        }
-
-        y += 25;
-        if (mouseX >= x && mouseX <= x + buttonWidth && mouseY >= y && mouseY <= y + buttonHeight) {
-            mc.displayGuiScreen(new GuiMultiplayer(this));
-        }
-
-        y += 25;
-        if (mouseX >= x && mouseX <= x + buttonWidth && mouseY >= y && mouseY <= y + buttonHeight) {
-            mc.displayGuiScreen(new GuiOptions(this, mc.gameSettings));
-        }
-
-        y += 25;
-        if (mouseX >= x && mouseX <= x + buttonWidth && mouseY >= y && mouseY <= y + buttonHeight) {
-            mc.shutdown();
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            if (isOverButton(mouseX, mouseY, i)) {
+                // Rows 25 apart with inclusive bounds never overlap, so at most one row matches
+                // and the search can stop at the first hit.
+                pressButton(i);
+                break;
+            }
         }
         super.mouseClicked(mouseX, mouseY, mouseButton);
     }
+
+    // Rows start 40 above the vertical centre; with height 240 they sit at y 80, 105, 130 and 155.
+    private int getButtonY(int index) {
+        return height / 2 - 40 + index * BUTTON_SPACING;
+    }
+
+    private boolean isOverButton(int mouseX, int mouseY, int index) {
+        int y = getButtonY(index);
+        return mouseX >= BUTTON_X && mouseX <= BUTTON_X + BUTTON_WIDTH && mouseY >= y && mouseY <= y + BUTTON_HEIGHT;
+    }
+
+    // Cases follow the order of BUTTON_LABELS.
+    private void pressButton(int index) {
+        switch (index) {
+            case 0:
+                mc.displayGuiScreen(new GuiSelectWorld(this));
+                break;
+            case 1:
+                mc.displayGuiScreen(new GuiMultiplayer(this));
+                break;
+            case 2:
+                mc.displayGuiScreen(new GuiOptions(this, mc.gameSettings));
+                break;
+            case 3:
+                mc.shutdown();
+                break;
+            default:
+                break;
+        }
+    }
 }
